The two share cards, the puzzle card and the game card, each lay themselves out by hand. The background tiling, the two-line footer caption and the logo are written twice, with the same positions spelled as different sums. Each render opens the logo asset and never closes the stream, and a logo that fails to decode probably crashes the render. The puzzle card draws its title unclipped, so a long puzzle label runs off the card, while the game card already shortens its player names. Both cards should share one layout, open the logo safely, and keep their titles inside the info column. Otherwise they should look exactly as they do today.

Two methods build the 804 by 564 share cards: renderTitledCard for puzzles and renderInfoCard for finished games. Each computes boardSize as 524, a card width of boardSize plus 280 and a card height of boardSize plus 40. Each fetches the drawable 2130837520 and tiles it with the same nested loop. Each draws the board at 20,20 through drawBoard and places a 256 pixel QR code at boardSize plus 22. Each ends with a two-line caption in color 2131165197 at size 11 and the logo.png asset. The code is the same, but the numbers are written differently in each method.

That makes them hard to check by eye. The puzzle card centers its texts at boardLeft + boardSize + 130, which is 20 + 524 + 130 = 674. The game card uses boardSize + 22 + 128, which is 524 + 22 + 128 = 674. The puzzle card puts the logo at boardLeft + boardSize + 112 and 84 + 386, so at 656 and 470. The game card writes boardSize + 132 and 470, which gives the same point. Only the QR top really differs: 20 + 166 = 186 on the puzzle card against 216 on the game card. Anyone who moves one element has to rediscover these sums in two places, and the two cards drift apart easily.

There are two concrete defects inside that duplication. First, both methods pass getAssets().open("logo.png") straight into BitmapFactory.decodeStream, and nothing closes the stream. Every shared card leaks an asset stream, and puzzle cards are made on demand from the puzzle screen. Second, decodeStream returns null rather than throwing when the data cannot be decoded. The null bitmap then goes straight to drawBitmap, which probably fails with a NullPointerException and takes the whole share action with it. The decoded logo is also never recycled, even though its pixels are copied into the card as soon as it is drawn on the software canvas.

The third defect is about text width. renderInfoCard pushes both player names through ellipsize with an available width of infoWidth - 60, which is 240 pixels, so long names end in "..." and stay inside the info column. renderTitledCard draws its title, the puzzle label, with canvas.drawText at size 24 and no limit at all. The column center sits at 674 on an 804 pixel card, so only 130 pixels lie to the right of the center. A centered title wider than about 260 pixels gets clipped at the card edge. At size 24 a CJK glyph is roughly 24 pixels wide, so a label of a dozen characters already crosses the 240 pixel line the names respect. The game card's own title, usually a result such as "1-0", has the same open end if a longer string is ever passed.

I want one card layout for both methods. The fixed geometry becomes named constants: board size 524, margin 20, card width and height, QR left and size, the column center, the 240 pixel text width, the logo corner and the caption baseline with its 16 pixel line step. Three private helpers then cover the shared parts. One tiles the background, one draws a centered and shortened title, and one draws the caption lines and the logo. The two public methods keep only what differs between them: the QR content and top, the side-to-move line on the puzzle card, the player names on the game card, and the second caption line.

I also thought about a smaller fix that only closes the stream in each method. That leaves two copies of the try block and of every number, which is exactly the awkwardness that produced the leak twice. Another option is to fold both cards into one general method with many parameters. But the middle of each card really differs, and the two public signatures are called from the puzzle screen and the tests. Shared helpers for the shared parts keep the public surface as it is and remove the repetition.

The constants must produce the same numbers as today. CARD_WIDTH is 524 + 280 = 804. CARD_HEIGHT is 524 + 2 * 20 = 564, the same as boardSize + 40. CARD_QR_LEFT is 546. CARD_COLUMN_CENTER is 546 + 256 / 2 = 674, which matches both ways the center is written now. The game card's name x becomes CARD_COLUMN_CENTER - xw / 2, the same value as boardSize + 22 + 256 / 2 - xw / 2. The logo stays at 656 and 470, and the caption lines stay at 520 and 536. CARD_TEXT_WIDTH is 240, equal to the current avaWidth, so name shortening does not change.

The logo helper opens the stream, decodes it and draws only when the bitmap is not null. It recycles the logo afterwards and closes the stream in a finally block, printing IOExceptions as the file already does. I use finally rather than try-with-resources because the rest of the file uses plain try and catch blocks. I do not recycle the background tile, because it belongs to a resource drawable that may be shared.

The title helper builds its own paint: anti-aliased, fill, centered, with the given size and color. It passes the title through the existing ellipsize with CARD_TEXT_WIDTH. ellipsize leaves text alone when measureText is within the limit. Otherwise it appends "..." and deletes the character just before the dots until the text fits, so short titles pass through unchanged. Take "第1题", as the tests use it, at size 24: it is far below 240 pixels and renders exactly as now at 674,84. Take a label twice that wide: today it is centered at 674 and cut by the right edge of the card. With the shared layout it ends in "..." and fits inside the 240 pixel column around 674. The game card title keeps size 28, color 2131165199 and baseline 80, and "1-0" stays as it is.

Pixel output is otherwise meant to stay the same. The background paint is still a plain anti-aliased paint drawing tiles at integer offsets, with the same loop bounds, including the one extra tile when the card size divides evenly. The footer paint matches what both methods set up before the caption: anti-aliased, fill, size 11, centered, color 2131165197. The puzzle card's side-to-move line keeps its local paint at size 20, its black default color and its y of 84 + 40. Its text expression stays untouched and only the x moves to the named center, which has the same value. The caption strings are the same Unicode escapes as before, and the first line, shared by both cards, now lives in one constant.

The renderInfoCard javadoc still describes the method correctly, and no other comment relies on the old local names. The old locals boardSize, cardWidth, cardHeight and infoWidth disappear from both methods. boardLeft and boardTop in the puzzle card become CARD_MARGIN so that its QR top still reads boardTop + 166. Imports gain java.io.InputStream for the logo helper. renderQrPoster, renderBoard and renderBoardSmall use drawBoardCells directly, and renderBoardImage uses drawBoard, with their own sizes, so they stay out of this work.

A test should pin the card size: both renderTitledCard and renderInfoCard return 804 by 564 bitmaps. It should call renderTitledCard with a title long enough to need shortening and confirm it still returns a card. Calling each renderer many times in a row should work without trouble, which covers the stream that is now closed. The existing calls with "第1题" and with "白方", "黑方" and "1-0" should render unchanged. If the test environment allows pixel reads, a sample at the column center on a caption or title row helps show the layout did not shift.

@@ -24,8 +24,24 @@
 import com.zebra.ichess.widget.board.ChessView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BoardRenderer {
+
+	// layout of the share cards: board on the left, info column on the right
+	private static final int CARD_BOARD_SIZE = 524;
+	private static final int CARD_MARGIN = 20;
+	private static final int CARD_WIDTH = CARD_BOARD_SIZE + 280;
+	private static final int CARD_HEIGHT = CARD_BOARD_SIZE + 2 * CARD_MARGIN;
+	private static final int CARD_QR_LEFT = CARD_BOARD_SIZE + 22;
+	private static final int CARD_QR_SIZE = 256;
+	private static final int CARD_COLUMN_CENTER = CARD_QR_LEFT + CARD_QR_SIZE / 2;
+	private static final int CARD_TEXT_WIDTH = 240;
+	private static final int CARD_LOGO_LEFT = CARD_BOARD_SIZE + 132;
+	private static final int CARD_LOGO_TOP = 470;
+	private static final int CARD_CAPTION_TOP = 520;
+	private static final int CARD_CAPTION_LINE_HEIGHT = 16;
+	private static final String CARD_CAPTION = "\u4f7f\u7528\u56fd\u8c61\u8054\u76df\u626b\u4e00\u626b";
 
 	/**
 	 * Renders the position on a 720px board with coordinates.
@@ -44,11 +60,8 @@
 	}
 
 	public static Bitmap renderTitledCard(Position position, String title) {
-		int boardSize = 524;
-		int cardWidth = boardSize + 280;
-		int cardHeight = boardSize + 40;
-		int boardLeft = 20;
-		int boardTop = 20;
+		int boardLeft = CARD_MARGIN;
+		int boardTop = CARD_MARGIN;
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -56,49 +69,26 @@
 		paint.setTextAlign(Align.CENTER);
 
 		// create new bitmap
-		Bitmap b = Bitmap.createBitmap(cardWidth, cardHeight,
+		Bitmap b = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
-		Bitmap bg = ((BitmapDrawable) MyApplication.getInstance()
-				.getResources().getDrawable(2130837520)).getBitmap();
-		for (int i = 0; i < cardWidth / bg.getWidth() + 1; ++i) {
-			for (int j = 0; j < cardHeight / bg.getHeight() + 1; ++j) {
-				canvas.drawBitmap(bg, i * bg.getWidth(), j * bg.getHeight(),
-						paint);
-			}
-		}
+		drawCardBackground(canvas);
 
 		// chess board
-		drawBoard(canvas, position, boardLeft, boardTop, boardSize);
+		drawBoard(canvas, position, boardLeft, boardTop, CARD_BOARD_SIZE);
 		// qrcode
 		String lines = "" + position.toString();
-		drawQrCode(canvas, boardSize + 22, boardTop + 166,
-				128 * 2, lines, Color.BLACK);
-
-		paint.setTextSize(24);
-		canvas.drawText(title, boardLeft + boardSize + 130, 84, paint);
+		drawQrCode(canvas, CARD_QR_LEFT, boardTop + 166,
+				CARD_QR_SIZE, lines, Color.BLACK);
+
+		drawCardTitle(canvas, title, 24, Color.BLACK, 84);
 
 		paint.setTextSize(20);
 		canvas.drawText((position.whiteToMove ? ""
-						: ""), boardLeft
-						+ boardSize + 130, 84 + 40, paint);
-
-		paint.setTextSize(11);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(MyApplication.getInstance().getResources()
-				.getColor(2131165197));
-		canvas.drawText("\u4f7f\u7528\u56fd\u8c61\u8054\u76df\u626b\u4e00\u626b", boardLeft + boardSize
-				+ 130, 520, paint);
-		canvas.drawText("\u89e3\u51b3\u8fd9\u9053\u8c1c\u9898", boardLeft + boardSize + 130,
-				536, paint);
-
-		try {
-			Bitmap logo = BitmapFactory.decodeStream(MyApplication
-					.getInstance().getAssets().open("logo.png"));
-			canvas.drawBitmap(logo, boardLeft + boardSize + 112, 84 + 386, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+						: ""), CARD_COLUMN_CENTER, 84 + 40, paint);
+
+		// caption and logo
+		drawCardFooter(canvas, "\u89e3\u51b3\u8fd9\u9053\u8c1c\u9898");
 
 		canvas.save();
 		canvas.restore();
@@ -204,28 +194,16 @@
 	public static Bitmap renderInfoCard(Position position, byte[] game,
 			byte[] coldpos, String linkletTitle, String subtitle,
 			String title) {
-		int infoWidth = 300;
-		int boardSize = 524;
-		int cardWidth = boardSize + 280;
-		int cardHeight = boardSize + 40;
-
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(24f);
 
 		// create new bitmap
-		Bitmap b = Bitmap.createBitmap(cardWidth, cardHeight,
+		Bitmap b = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-
-		Bitmap bg = ((BitmapDrawable) MyApplication.getInstance()
-				.getResources().getDrawable(2130837520)).getBitmap();
-		for (int i = 0; i < cardWidth / bg.getWidth() + 1; ++i) {
-			for (int j = 0; j < cardHeight / bg.getHeight() + 1; ++j) {
-				c.drawBitmap(bg, i * bg.getWidth(), j * bg.getHeight(), paint);
-			}
-		}
+		drawCardBackground(c);
 
 		// qrcode
 		String lines = "" + GameRecordCodec.bytesToString(game);
@@ -238,46 +216,26 @@
 		}
 
 		// chess board
-		drawBoard(c, position, 20, 20, boardSize);
+		drawBoard(c, position, CARD_MARGIN, CARD_MARGIN, CARD_BOARD_SIZE);
 		// qrcode
-		drawQrCode(c, boardSize + 22, 216, 256, lines, Color.BLACK);
+		drawQrCode(c, CARD_QR_LEFT, 216, CARD_QR_SIZE, lines, Color.BLACK);
 
 		// string for display
-		int avaWidth = infoWidth - 60;
-		linkletTitle = ellipsize("" + linkletTitle, avaWidth, paint);
-		subtitle = ellipsize("" + subtitle, avaWidth, paint);
+		linkletTitle = ellipsize("" + linkletTitle, CARD_TEXT_WIDTH, paint);
+		subtitle = ellipsize("" + subtitle, CARD_TEXT_WIDTH, paint);
 		int w1 = (int) paint.measureText(linkletTitle);
 		int w2 = (int) paint.measureText(subtitle);
 		int xw = Math.max(w1, w2);
-		int left = boardSize + 22 + 256 / 2 - xw / 2;
+		int left = CARD_COLUMN_CENTER - xw / 2;
 		c.drawText(linkletTitle, left, 150, paint);
 		c.drawText(subtitle, left, 190, paint);
 
 		// title and color
-		paint.setTextSize(28);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(MyApplication.getInstance().getResources()
-				.getColor(2131165199));
-		c.drawText(title, boardSize + 22 + 128, 80, paint);
-
-		// text
-		paint.setTextSize(11);
-		paint.setTextAlign(Align.CENTER);
-		paint.setColor(MyApplication.getInstance().getResources()
-				.getColor(2131165197));
-		c.drawText("\u4f7f\u7528\u56fd\u8c61\u8054\u76df\u626b\u4e00\u626b", boardSize + 22 + 128, 520,
-				paint);
-
-		c.drawText("\u67e5\u770b\u5bf9\u5c40\u68cb\u8c31", boardSize + 22 + 128, 536,
-				paint);
-
-		try {
-			Bitmap logo = BitmapFactory.decodeStream(MyApplication
-					.getInstance().getAssets().open("logo.png"));
-			c.drawBitmap(logo, boardSize + 132, 470, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		drawCardTitle(c, title, 28, MyApplication.getInstance()
+				.getResources().getColor(2131165199), 80);
+
+		// caption and logo
+		drawCardFooter(c, "\u67e5\u770b\u5bf9\u5c40\u68cb\u8c31");
 
 		c.save();
 		c.restore();
@@ -294,6 +252,84 @@
 			text = b1.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Tiles the card background image over the whole card.
+	 */
+	private static void drawCardBackground(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Bitmap bg = ((BitmapDrawable) MyApplication.getInstance()
+				.getResources().getDrawable(2130837520)).getBitmap();
+		for (int i = 0; i < CARD_WIDTH / bg.getWidth() + 1; ++i) {
+			for (int j = 0; j < CARD_HEIGHT / bg.getHeight() + 1; ++j) {
+				canvas.drawBitmap(bg, i * bg.getWidth(), j * bg.getHeight(),
+						paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the title centered over the info column, shortened with an
+	 * ellipsis when it is wider than the column.
+	 */
+	private static void drawCardTitle(Canvas canvas, String title,
+			float textSize, int color, float baseline) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Align.CENTER);
+		paint.setColor(color);
+		canvas.drawText(ellipsize(title, CARD_TEXT_WIDTH, paint),
+				CARD_COLUMN_CENTER, baseline, paint);
+	}
+
+	/**
+	 * Draws the two caption lines and the logo at the bottom of the info
+	 * column.
+	 */
+	private static void drawCardFooter(Canvas canvas, String secondLine) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setTextSize(11);
+		paint.setTextAlign(Align.CENTER);
+		paint.setColor(MyApplication.getInstance().getResources()
+				.getColor(2131165197));
+		canvas.drawText(CARD_CAPTION, CARD_COLUMN_CENTER, CARD_CAPTION_TOP,
+				paint);
+		canvas.drawText(secondLine, CARD_COLUMN_CENTER, CARD_CAPTION_TOP
+				+ CARD_CAPTION_LINE_HEIGHT, paint);
+
+		drawCardLogo(canvas);
+	}
+
+	/**
+	 * Draws the logo asset, closing the asset stream and skipping the logo
+	 * when it cannot be decoded.
+	 */
+	private static void drawCardLogo(Canvas canvas) {
+		InputStream in = null;
+		try {
+			in = MyApplication.getInstance().getAssets().open("logo.png");
+			Bitmap logo = BitmapFactory.decodeStream(in);
+			if (logo != null) {
+				canvas.drawBitmap(logo, CARD_LOGO_LEFT, CARD_LOGO_TOP, null);
+				logo.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void drawQrCode(Canvas canvas, float left, float top,
